On the privacy consents screen, tapping Allow or Deny before a consent is available does nothing: the choice is lost and the user has to notice and tap again. Make the screen keep that choice and write it as soon as a consent arrives, with the latest tap winning, so that navigation then completes without a second tap. This should also work when the first fetch fails and a retry from the error dialog succeeds, so the retried consent must reach the screen. Cancelling that dialog should discard the waiting choice. Taps made once a consent is present must behave as they do today.

updateConsent reads presentable.getConsent() and only starts a write when the result is not null. When it is null, the function falls through and the tap leaves no trace beyond its analytics event. The existing comment says so plainly: the tap does nothing and no write happens. The window in which this occurs is real, because observePrivacyConsents first emits the result of fetchPrivacyConsents, and until that fetch returns there is probably nothing in the presentable to write against.

A failed fetch widens the window. It emits null, so the presentable is handed null while the user looks at an error dialog. The dialog's retry then launches fetchPrivacyConsents and throws the returned Result away. A successful retry therefore reaches the presentable only if the state flow happens to emit as well. That is probably how the fetcher behaves, but nothing here guarantees it, and a remembered choice would depend entirely on it. I want the retry to deliver its own result, otherwise the feature could stay stuck in exactly the situation where the user has waited longest.

The plan is to hold one nullable Boolean, pendingAnalyticsChoice, which updateConsent sets when there is no consent and clears when it starts a write. Every consent then goes through one function, presentConsent, which updates the presentable and, if the consent is not null, passes any waiting choice back to updateConsent. A single value rather than a queue is right, because Allow and Deny are alternatives and only the last answer matters. I also considered suspending inside updateConsent until a consent turns up, but several taps would then leave several waiters, each needing cancellation, where a field is simply overwritten.

Take a Deny tap while the fetch is still running. Today updateConsent(false) sees null and ends, and when the consent arrives it is only displayed. With the change, pendingAnalyticsChoice becomes false, the arriving consent is presented, and updateConsent(false) runs again, this time with a consent to write against. If the user taps Allow and then Deny before the fetch returns, the field goes from true to false and only false is written. Since false is a meaningful value, the check has to be for null and not for truth, which the safe call with let provides.

The same consent may arrive twice, once from the retry and once from the state flow. That must not cause two writes, so updateConsent clears the field before it enters whileLoading, and the second arrival finds nothing waiting. The isUpdating check at the top of updateConsent stays as it is, so a tap during a write is still ignored rather than remembered. If the presentable still returned null straight after being updated, updateConsent would store the same choice again and it would wait for the next emission, which is harmless.

In the retry I use onSuccess, so that a second failure does not push another null over a consent the state flow may have supplied in the meantime. The failure itself still goes through the same error handling inside fetchPrivacyConsents. Cancelling the dialog completes navigation, and I clear the field there first, because a choice written after the user has backed out of loading would be surprising. I make presentConsent a suspend function since both of its call sites are already in coroutines, and presentable.updateConsent is called from a suspending lambda today.

Analytics need no change. The tap is recorded when it happens, and the replay enters through updateConsent rather than through the click handlers, so one tap still counts once. What a user will notice is that the screen can complete by itself shortly after the consent loads, or show the usual update error if the delayed write fails.

Tests should pin down a Deny tap before the first consent followed by exactly one write with enabled set to false, and Allow then Deny giving only the Deny write. They should also cover a failed fetch with a waiting choice whose retry succeeds without any state flow emission, a cancel followed by a later consent that triggers no write, and a consent delivered twice that produces one write. A consent arriving with no earlier tap must write nothing.

@@ -2,6 +2,7 @@
  * Drives the privacy consents screen. On start it records a screen view and then feeds the
  * presentable a freshly fetched consent, followed by every state-flow emission. Allow and Deny
  * taps record analytics and write the analytics consent against the consent the presentable holds.
+ * A choice tapped before any consent is available is kept and written once a consent arrives.
  * A successful write completes navigation, and a failed one shows a retryable error. The
  * isUpdating flag, set through whileLoading, drops taps while a write is in flight.
  */
@@ -38,6 +39,10 @@
 ), PrivacyConsentsView {
 
     private var isUpdating: Boolean = false
+
+    // The Allow (true) or Deny (false) choice tapped while the presentable held no consent, or null
+    // when no choice is waiting to be written.
+    private var pendingAnalyticsChoice: Boolean? = null
 
     override fun onCancelExitAppClicked() {
         presentable.denyAll()
@@ -83,9 +88,13 @@
         if (isUpdating) return
         val state = presentable.getConsent()
 
-        // If the presentable holds no consent yet (it returns null), the tap does nothing and no
-        // write happens.
-        if (state != null) {
+        // If the presentable holds no consent yet (it returns null), there is nothing to write
+        // against, so the choice waits for presentConsent. A later tap replaces an earlier one.
+        if (state == null) {
+            pendingAnalyticsChoice = analyticsConsentGranted
+        } else {
+            // Cleared before the write starts, so a repeated consent cannot write the choice twice.
+            pendingAnalyticsChoice = null
             whileLoading({ value -> isUpdating = value }) {
                 // Only one entry, VOLVO_APP_ANALYTICS, is sent; for example, Deny sends enabled =
                 // false. The presentable's current consent and the build's versionName are passed
@@ -122,16 +131,23 @@
 
     private suspend fun fetchPrivacyConsents(): Result<AppSettingsConsent> {
         // Passes false to the fetcher and returns its result unchanged. On failure it tracks the
-        // error and shows a dialog whose cancel completes navigation and whose retry fetches again
-        // in a new coroutine.
+        // error and shows a dialog. Its cancel drops any waiting choice and completes navigation.
+        // Its retry fetches again in a new coroutine and presents the consent if that succeeds.
         return getAppSettingsConsent(false).also {
             it.exceptionOrNull()?.let { error ->
                 analytics.trackConsentRetrievalFailure(error)
                 errorHandler.handlePresentedError(
                     action = "collect_privacy_consent",
                     error = error,
-                    onCancel = { navigation.complete() },
-                    onRetry = { launchUnit { fetchPrivacyConsents() } },
+                    onCancel = {
+                        pendingAnalyticsChoice = null
+                        navigation.complete()
+                    },
+                    onRetry = {
+                        launchUnit {
+                            fetchPrivacyConsents().onSuccess { consent -> presentConsent(consent) }
+                        }
+                    },
                 )
             }
         }
@@ -142,7 +158,16 @@
         // A failed fetch emits null, so the presentable receives null before any flow value.
         getAppSettingsConsentStateFlow()
             .onStart<AppSettingsConsent?> { emit(fetchPrivacyConsents().getOrNull()) }
-            .onEach { presentable.updateConsent(it) }
+            .onEach { presentConsent(it) }
             .launchIn(viewCoroutineScope)
     }
+
+    // Hands the consent to the presentable, then writes the choice that was waiting for it, if any.
+    private suspend fun presentConsent(consent: AppSettingsConsent?) {
+        presentable.updateConsent(consent)
+
+        // A null consent comes from a failed fetch, so a waiting choice keeps waiting.
+        if (consent == null) return
+        pendingAnalyticsChoice?.let { granted -> updateConsent(granted) }
+    }
 }
